A print request takes its prices, weight and page count only as ready-made text, so each caller has to turn numbers into label text itself, and 12.5 and 12.50 come out as different prices. Let callers pass these values as numbers too. Prices should always get two decimals, and weights at most three with no trailing zeros, both rounded half up. A null decimal should leave the value unset. Negative or non-finite amounts and page counts below one should be rejected with an IllegalArgumentException. The existing text setters and the request's fields must stay as they are.

The class comment says it directly: every field is a String with exactly one setter, the argument is stored unchanged, and prices, weight and page count get no parsing or formatting. The comment on setGoodsPrice adds that 12.50 and 12.5 are stored as different values. That is honest documentation of a real gap. This object describes a printed label, and a label is where a price should look the same whichever screen it comes from.

The cause is that the only way in is text. A caller holding a number has to pick a conversion, and the easy ones in Java disagree. String.valueOf on the double 12.5 gives 12.5, a BigDecimal built from "12.50" prints 12.50, and a double sum such as 0.1 plus 0.2 prints 0.30000000000000004. Under the present lines setGoodsPrice stores whichever of these it is handed, and setVipPrice, setWeight and setPages do the same.

I want the conversion to live beside the fields it fills, because the required form belongs to the label and not to the caller. The stored fields stay Strings. Turning goodsPrice into a BigDecimal field would change what the request object holds and probably what reaches the server, since a request class like this is most likely read field by field when it is sent. Formatting on the way in keeps the same fields with the same type.

The text setters have to stay exactly as they are. GoodsPrintActivity builds its request by chaining from new PrintApi().setBossID(goodsInfo.getBossID()), and a test builds one by chaining setBossID, setShopID and setGoodsID, so both depend on the chain and on String arguments. Quietly normalising inside setGoodsPrice(String) is tempting, but price text may legitimately carry something that is not a plain number, and parsing it would either throw or alter a value that is accepted today.

That leaves the naming. If I add a BigDecimal overload called setGoodsPrice, any call that passes a literal null stops compiling, because String and BigDecimal fit equally well. So the decimal versions get their own names: setGoodsPriceAmount, setVipPriceAmount and setWeightAmount. For pages an int overload of setPages is safe, since null never matches an int and a String argument never converts to one.

Each amount setter comes in a BigDecimal and a double form. BigDecimal is the right type for money, but a caller with a double would otherwise have to convert it, and the obvious constructor is a trap. new BigDecimal(1.005) is slightly below 1.005 and rounds to 1.00, while BigDecimal.valueOf(1.005) starts from the decimal text 1.005 and rounds half up to 1.01. Having the double form go through valueOf settles that once. An int or long argument widens to double, so whole prices work as well.

For prices the form is two decimals, half up, in plain notation. Take setGoodsPriceAmount with new BigDecimal("12.5") and then with new BigDecimal("12.50"): both store "12.50", where passing the two texts to setGoodsPrice stores two different strings. The 0.1 plus 0.2 sum becomes "0.30". toPlainString matters because toString on a BigDecimal can switch to an exponent, which has no place on a label.

Weight wants a different form. A label that says 0.500 or 2.000 claims a precision nobody asked for, so I round to three decimals and strip the trailing zeros. 0.500 becomes "0.5" and 2.000 becomes "2". Stripping turns 500 into 5E+2 internally, and toPlainString brings it back to "500". Zero gets its own branch, because older runtimes leave the zeros on a stripped 0.000; returning "0" there avoids depending on the platform version. A weight below half a thousandth also ends up as "0", which I accept and document through the three-decimal rule.

Numbers also make checks possible that text does not. A negative price or weight makes no sense on a label, and neither does a page count of zero, so those throw IllegalArgumentException naming the field and the value. NaN and the infinities are caught before valueOf, which would otherwise throw a NumberFormatException with a less useful message. Each check runs before the assignment, so a rejected call leaves the earlier value of the field in place.

Null needs a decision for the BigDecimal forms. Goods without a VIP price are probably common, and the class already treats null as not set. Passing null therefore stores null, just as setVipPrice(null) does today. The double forms have no null, and a null Double would fail on unboxing, so a caller with an optional price should use the BigDecimal form.

The formatting itself goes into a few private static methods, since both prices share one rule and all three amounts share the sign and finiteness checks. I deliberately write the scales 2 and 3 as literals inside those methods instead of as named constants. If the fields are collected by reflection when the request is sent, a new static field could be picked up as an extra parameter, and whether statics are skipped would have to be checked in the HTTP library. Methods carry no such risk, and a short comment records the reason.

Text and number setters for the same value write the same field, so whichever is called last wins. That follows the way repeated calls to one setter already behave, and the class comment should say it. The same comment needs its claims about exactly one setter and about no formatting replaced, and the remark that nothing here rounds prices has to be narrowed to the text setter.

Tests should pin the stored strings, probably through reflection because there are no getters. For prices: 12.5 and 12.50 both giving "12.50", the double 1.005 giving "1.01", 0 giving "0.00", and null leaving the field null. For weight: 0.500 to "0.5", 500 to "500", 0.0004 to "0". For pages: 1 to "1", with 0 and -1 rejected.

Two more cases are worth having. One is that a rejected amount leaves the previous text untouched, for example a price of "12.50" surviving a call with -1. The other is that setGoodsPrice("12.5") still stores "12.5", which guards the promise that the text route does not change. Moving existing callers to the numeric route is a separate step, and each of them would first have to be checked for what kind of value it holds.

@@ -1,14 +1,19 @@
 /*
  * Describes a print request to the fixed path /api/Print for one item. It carries shop, goods and
  * template identifiers along with label text such as the name, prices, specification, origin,
- * maker and assistant details. Every field is a String with exactly one setter, which stores the
- * argument unchanged and returns this, so calls chain in any order and a field never set stays
- * null. No getters are defined. Prices, weight and page count are kept as text, with no parsing or
- * formatting here.
+ * maker and assistant details. Every field is a String and every setter returns this, so calls
+ * chain in any order and a field never set stays null. The String setters store their argument
+ * unchanged. Prices, weight and page count can also be given as numbers, which are checked and
+ * written out here in one fixed text form; if both ways are used, the last call wins. No getters
+ * are defined.
  */
 package com.syrovia.myshop.http.api.print;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import request.CoAsiaScanner;
 
@@ -28,6 +33,9 @@
      * 商品名称
      */
     private String goodsName;
+    /**
+     * Page count as text, given either as such or as a whole number from 1 up.
+     */
     private String pages;
     /**
      * 商品价格
@@ -182,14 +190,32 @@
     }
 
     /**
-     * Price and VIP price are both plain text, so 12.50 and 12.5 are stored as different values;
-     * nothing here compares or rounds them.
+     * Price and VIP price text is stored as given, so 12.50 and 12.5 stay different values here;
+     * setGoodsPriceAmount and setVipPriceAmount write numbers in one fixed form instead.
      */
     public PrintApi setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         return this;
     }
 
+    /**
+     * Stores the price with exactly two decimals, rounded half up, so 12.5 and 12.50 both become
+     * "12.50". Null leaves the price unset.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public PrintApi setGoodsPriceAmount(@Nullable BigDecimal goodsPrice) {
+        this.goodsPrice = formatPrice("goodsPrice", goodsPrice);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public PrintApi setGoodsPriceAmount(double goodsPrice) {
+        return setGoodsPriceAmount(toDecimal("goodsPrice", goodsPrice));
+    }
+
     public PrintApi setGoodsSpec(String goodsSpec) {
         this.goodsSpec = goodsSpec;
         return this;
@@ -225,6 +251,17 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the page count is below 1
+     */
+    public PrintApi setPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        this.pages = String.valueOf(pages);
+        return this;
+    }
+
     public PrintApi setPriceOfficer(String priceOfficer) {
         this.priceOfficer = priceOfficer;
         return this;
@@ -274,12 +311,48 @@
         return this;
     }
 
+    /**
+     * Stores the VIP price in the same form as setGoodsPriceAmount. Null leaves it unset, for goods
+     * without a VIP price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public PrintApi setVipPriceAmount(@Nullable BigDecimal vipPrice) {
+        this.vipPrice = formatPrice("vipPrice", vipPrice);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public PrintApi setVipPriceAmount(double vipPrice) {
+        return setVipPriceAmount(toDecimal("vipPrice", vipPrice));
+    }
+
     public PrintApi setWeight(String weight) {
         this.weight = weight;
         return this;
     }
 
     /**
+     * Stores the weight with at most three decimals, rounded half up and without trailing zeros, so
+     * 0.500 becomes "0.5". Null leaves the weight unset.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public PrintApi setWeightAmount(@Nullable BigDecimal weight) {
+        this.weight = formatWeight(weight);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public PrintApi setWeightAmount(double weight) {
+        return setWeightAmount(toDecimal("weight", weight));
+    }
+
+    /**
      * This setter is separate from setGoodsType, so the shown category and the category can be set
      * to different values.
      */
@@ -289,6 +362,50 @@
     }
 
     /**
+     * The number of decimals is a literal here and in formatWeight, because a constant would be one
+     * more field on a class whose fields describe the request.
+     */
+    private static String formatPrice(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        checkNotNegative(name, value);
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero is handled apart, since older runtimes keep the trailing zeros of a value like 0.000.
+     */
+    private static String formatWeight(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        checkNotNegative("weight", value);
+        BigDecimal rounded = value.setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and not as
+     * the slightly smaller binary value.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * 导购员等级
      */
     private String assistantLevel;
